The incident report wizard lets people lose work without warning. If someone changes a report, steps back to the first step and presses back once more, the screen closes and everything they entered is gone. Incident reports are long and tedious to retype, so one extra press on back should not cost that much.

When the report has changes that have not been saved, pressing back on the first step should ask whether to discard them and offer a way to stay. With nothing changed, back should leave immediately, as it does today.

The `onBack` lambda passed to `AppScaffold` has two outcomes. While `stepIndex` is above 0 it decrements `stepIndex`, and otherwise it calls `nav.popBackStack()`. Nothing in it looks at the report. The edits live in `draft`, a `mutableStateOf` that is remembered inside the `UiState.Ready` branch, so they exist only as long as that branch stays in composition. Popping the screen therefore throws them away without any question.

The wizard makes this easy to trigger. Back is also how a user returns to an earlier step, so someone on the third step who wants the first presses back twice, and one press too many closes the screen. Deleting a report already goes through `confirmDelete`, so losing a draft by accident deserves a similar check. I use the same pattern: a remembered boolean `confirmDiscard` that controls an `AlertDialog`, with "Discard" to leave and "Keep editing" to stay.

The awkward part is scope. `onBack` is built outside the content lambda, whereas `draft` and `state.data` are available only inside the `Ready` branch. I could hoist the draft above `AppScaffold`, but it would then have to be nullable or cover the loading and error states, and the code that reads it would have to change too. It is simpler to leave the draft where it is and publish one fact upwards, `hasUnsavedEdits`. The lambda reads it when back is pressed, so it uses the current value.

I compute that flag by comparing `current` with `state.data`, not by setting it to true on the first edit. A comparison means that switching something on and then off again counts as no change, so the user is not questioned about nothing. This relies on `FacilityResidentIncident` having structural equality. That is probably the case, since the draft is edited through copies, but it should be confirmed in the model class. A text field that starts as null and is typed into and then cleared may end as an empty string, which would still count as a change. An unnecessary question is the safer mistake there.

The flag also has to be cleared when the draft goes away. `draft` is keyed on `state.data`, so newly loaded data replaces it, and keying the effect on both `current` and `state.data` recomputes the flag at that point. If the screen moves from `Ready` to loading or an error, the draft is forgotten altogether, and a flag left at true would ask about edits that no longer exist. `DisposableEffect` fits better than `LaunchedEffect` for this reason, because its `onDispose` resets the flag when the branch leaves composition.

Take a report whose description loads as "Fall" and is changed to "Fall in hallway", with `stepIndex` at 0. Today back goes straight to `nav.popBackStack()` and the longer text is lost. With the new condition, `hasUnsavedEdits` is true, so back sets `confirmDiscard` and the screen stays open behind the dialog. If the description still reads "Fall", the flag is false and back pops at once in both versions. With `stepIndex` at 2, back moves to 1 in both versions whether or not anything changed, because the step check still comes first.

Dismissing the dialog does the same as "Keep editing": it only clears `confirmDiscard`, so the draft and the step stay as they are. "Discard" clears it and then pops. Saving and deleting probably leave through their own callbacks and not through `onBack`, in which case neither asks this question. The system back gesture is covered only if `AppScaffold` routes it to `onBack`, which still has to be checked. I leave that routing alone, because it belongs to the scaffold.

A test should pin down that back on the first step with an untouched report pops immediately, and that a changed report shows the dialog without popping. It should also check that "Keep editing" preserves the changed value, that "Discard" pops once, and that reverting a switch to its loaded value brings back the immediate exit. A last case should move the state from `Ready` to an error after an edit and expect back on the first step to leave without a question.

@@ -4,6 +4,7 @@
  * keeps a local draft of it. Each step composable edits that draft by handing back a copied object
  * with one field changed. A remembered step index selects the header text, the progress bar fill,
  * the step body and the footer buttons, and back navigation walks the steps down before leaving.
+ * Going back from the first step with unsaved edits asks whether to discard them.
  * Save passes the draft to the view model and delete asks for confirmation first; an incident id
  * of 0 marks a new report, which has no PDF download and no delete.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -94,10 +96,26 @@
     // recompositions of this screen.
     var stepIndex by remember { mutableIntStateOf(0) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // The draft lives inside the Ready branch below, out of reach of the back handler, so that
+    // branch reports here whether the draft differs from the loaded incident.
+    var hasUnsavedEdits by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
 
     // Keyed on Unit, this runs once when the screen enters composition, not on every
     // recomposition, so data loads once per visit.
     LaunchedEffect(Unit) { model.refresh() }
+
+    if (confirmDiscard) {
+        // Dismissing the dialog counts as staying, so the draft is dropped only by an explicit
+        // tap on Discard.
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            confirmButton = { TextButton(onClick = { confirmDiscard = false; nav.popBackStack() }) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") } },
+            title = { Text("Discard unsaved changes?") },
+            text = { Text("Your changes to this incident report have not been saved.") },
+        )
+    }
 
     if (confirmDelete) {
         // Confirm closes the dialog before asking the view model to delete, and passes a callback
@@ -115,10 +133,13 @@
     // the PDF action and the Delete button.
     AppScaffold(
         title = if (incidentId == 0) "New incident" else "Incident report",
-        // Back steps through the wizard before leaving the screen
+        // Back steps through the wizard before leaving the screen. On the first step it leaves at
+        // once when nothing has changed, and otherwise asks before dropping the draft.
         onBack = {
             if (stepIndex > 0) {
                 stepIndex--
+            } else if (hasUnsavedEdits) {
+                confirmDiscard = true
             } else {
                 nav.popBackStack()
             }
@@ -140,6 +161,13 @@
                 // recompositions and step changes because it is held above the step switch.
                 val draft = remember(state.data) { mutableStateOf(state.data) }
                 val current = draft.value
+                // Comparing with the loaded data means an edit that is undone by hand no longer
+                // counts as a change. The flag is cleared when this branch leaves composition,
+                // because the draft is gone by then.
+                DisposableEffect(current, state.data) {
+                    hasUnsavedEdits = current != state.data
+                    onDispose { hasUnsavedEdits = false }
+                }
                 // Relies on the step index staying within the list bounds; an index of 4 would
                 // throw here.
                 val step = INCIDENT_STEPS[stepIndex]
